The salary check-off agent accepts a currency rate, but the amount column ignores it. It also offers a currency to its callers, but nothing can set one, so the check-off editor's currency label always gets null.

Let callers choose a currency together with its rate, and show the amount column converted by that rate. The underlying cell values must stay in the base currency. If the chosen currency has no rate, or any given rate is not positive, show the existing "can't calculate" text instead of a misleading figure. With no currency and no rate, everything must look as it does now.

The agent already has half of a currency feature. It holds currencyRate, starting at 1, and currencyVO, starting at null, with a getter for each. Only the rate has a setter. The field currencyVO is private and has no way in, so getCurrencyVO can only return null. The check-off editor passes that result straight to setCurrencyLabel, so its label never has a currency to show.

The rate is no better off. setCurrencyRate stores it, but the renderer for the amount column formats the raw cell value with two decimals and never asks the agent for anything. It is a static class with a constructor that takes no arguments, so it has no route to the agent at all. A caller who sets a rate gets it back from getCurrencyRate and sees no difference in the table.

So two things are missing: a way to choose a currency, and a place where the rate takes effect. They belong together. A label naming a foreign currency above unconverted amounts is worse than no label, because the figures look right and are not. That is why I want one call, setCurrency, that takes the currency and its rate as a pair, and not a bare setter for the currency beside the rate setter.

The next question is where to convert. One candidate is the calculated field, which reads the coefficient text through getBonusCostTextField and parses it with new Double. Multiplying there would change the value of the cell itself. Anything that sums, sorts or stores those values would then silently work in another currency. I have not checked whether the salary editor does that, but it probably has a total somewhere, and the risk is not worth taking.

Converting in the renderer avoids this. The cell keeps its base amount and only the text on screen changes. Because the renderer asks the agent each time it sets a value, a new rate is picked up on the next paint without redefining the columns. The cost is that a caller who changes the currency while the table is open has to repaint it. The agent holds no table here, so I state that in the comment on setCurrency.

The direction of the conversion has to be fixed, since a rate can be read both ways. The present comment on setCurrencyRate speaks of a usable factor, and a factor is multiplied. I keep that reading and write it down at the field: the base amount times the rate gives the amount in the chosen currency. A caller holding the inverse quotation must invert it first.

The case that needs most care is a currency without a rate. Today a null rate is stored as 1, which is sensible while no currency is involved. Once a currency is chosen, that same default would show base amounts under a foreign name. I keep the stored 1, so getCurrencyRate returns what it always has, and record separately whether the rate can be trusted. A null rate counts as known only when currencyVO is null.

Zero and negative rates, and NaN, are also unfit for showing money. The comparison currencyRate > 0d is false for all of them, so one test covers the lot. This applies whether or not a currency has been chosen, because a bare zero rate would otherwise turn every row into a plausible zero. The number itself is still stored as given, so the getter is unaffected; only the conversion refuses it.

For the refusal I reuse what the renderer has. A null amount already produces red text from Bellarel.CantCalculateJobsPriceShort, and its meaning, that the price cannot be calculated, fits a missing rate as well. A separate message would need a new key in the text resources, which is a wider change for little gain. The conversion method returns null both for a null amount and for an unknown rate, so the renderer needs only a single check.

Take a row whose calculated amount is 150.0, with a currency wanted at rate 0.5. Under the present lines setCurrencyRate(0.5) is stored and the cell still shows 150 with two decimals, while getCurrencyVO stays null. Under the new lines setCurrency with that currency and 0.5 makes the same cell show 75 with two decimals, and getCurrencyVO returns the currency. The value in the cell is 150.0 both times.

Now take the same row with a currency but a null rate. A currency setter that simply relied on the present null handling would fall back to 1 and show 150 under the foreign label. With the new rule the rate is marked unknown, toCurrencyAmount returns null, and the cell shows the red text. Calling setCurrency(null, null) afterwards restores the base display, because a null currency makes the call pass a null rate on, which gives a factor of 1 that counts as known. A rate passed along with a null currency is dropped for the same reason.

For existing callers the default path matters most. The salary editor creates the agent with its no-argument constructor and sets itself on it, and neither step changes. With an initial rate of 1 that counts as known, the product equals the original amount exactly, so the formatted text is identical, and a null amount still gives the red text. The one visible difference is for code that already calls setCurrencyRate with something other than 1 or null: the column now honours it, which is the point of the work.

I make toCurrencyAmount public, not a private detail of the renderer, so that an editor showing a total beside the table can convert it by the same rule. The same goes for isCurrencyRateKnown, since getCurrencyRate alone cannot tell a real rate of 1 from a fallback. The renderer receives the agent through its constructor and keeps it in a final field, so it stays a static class with its one dependency in plain sight. The column header does not name the currency; I leave that to the label the editor already has.

A test should pin down the conversion on the agent directly, since that needs no table. A fresh agent returns 150.0 for 150.0 and null for null. With a currency and 0.5 it returns 75.0, and with a currency and a null, zero or negative rate it returns null. Clearing the currency brings 150.0 back, and setCurrencyRate(null) on a fresh agent still leaves getCurrencyRate at 1. One further check on the rendered cell should confirm that its underlying value stays at the base amount after a currency is chosen.

@@ -6,7 +6,8 @@
  * of thSalaryCheckOffAgent, and getMandatoryOptions limits results to the current document. The
  * tally from makeRefRequests is kept in a field so that processRefResults can check its result
  * afterwards. defineVOArrayColumns wires a dtSalaryCheckOffCalcField back to this agent for the
- * amount column.
+ * amount column. That column is calculated in the base currency; setCurrency chooses the currency
+ * in which its amounts are shown, and only the renderer converts them.
  */
 package bellarel.thesauri.salarycheckoff;
 
@@ -58,7 +59,19 @@
      * or the meta-query could not be built, and then the result check is skipped.
      */
     private dtRequestTally lastRequestJobsTally = null;
+    /**
+     * Factor by which a base currency amount is multiplied to get the amount that is shown. It is 1
+     * while amounts are shown as they are calculated.
+     */
     private double currencyRate = 1d;
+    /**
+     * False when amounts cannot be converted: a currency is chosen without a rate, or the given
+     * rate is not positive.
+     */
+    private boolean currencyRateKnown = true;
+    /**
+     * Currency in which amounts are shown; null means the base currency.
+     */
     private dtVO currencyVO = null;
 
     @Override
@@ -99,10 +112,33 @@
     }
 
     /**
-     * A null rate is stored as 1, so getCurrencyRate always returns a usable factor.
+     * A null rate is stored as 1. That is correct for the base currency only, so with a chosen
+     * currency a null rate counts as unknown. A rate that is not positive is always unknown.
      */
     public void setCurrencyRate(Double currencyRate) {
         this.currencyRate = currencyRate == null ? 1d : currencyRate;
+        this.currencyRateKnown = currencyRate == null ? currencyVO == null : currencyRate > 0d;
+    }
+
+    /**
+     * Tells whether getCurrencyRate can be used to convert amounts.
+     */
+    public boolean isCurrencyRateKnown() {
+        return currencyRateKnown;
+    }
+
+    /**
+     * Chooses the currency in which the amount column is shown. The cell values stay in the base
+     * currency, and an open table shows the new amounts when it is next painted.
+     *
+     * @param currencyVO   the currency, or null to return to the base currency
+     * @param currencyRate the factor from the base currency to this one; ignored when the currency
+     *                     is null
+     */
+    public void setCurrency(dtVO currencyVO, Double currencyRate) {
+        // The currency goes first, because setCurrencyRate judges a null rate by it.
+        this.currencyVO = currencyVO;
+        setCurrencyRate(currencyVO == null ? null : currencyRate);
     }
 
     public dtVO getCurrencyVO() {
@@ -177,7 +213,8 @@
 
     public void defineVOArrayColumns() {
         super.defineVOArrayColumns();
-        final JobPriceCellRenderer jobPriceCellRenderer = new JobPriceCellRenderer();
+        // The renderer asks this agent for the currency rate each time it shows an amount.
+        final JobPriceCellRenderer jobPriceCellRenderer = new JobPriceCellRenderer(this);
         addVOArrayColumn("bellarel.menuThesauruses.salary.calculation.name", new dtField(getVOClass(), "name", String.class), 150, 550, 600, true);
         addVOArrayColumn("bellarel.menuThesauruses.salary.calculation.pointsNumber", new dtField(getVOClass(), "pointsNumber", Integer.class), 50, 100, 150, true);
         // The computed column needs this agent for the coefficient and the pointsNumber source
@@ -207,23 +244,29 @@
     }
 
     /**
-     * Right-aligned renderer for the amount column. A null value, meaning an unparsable
-     * coefficient, is shown in red as a short text; a Double is shown in black with two decimals.
+     * Right-aligned renderer for the amount column. The cell holds a base currency amount, which is
+     * converted by the agent and shown in black with two decimals. If there is no amount to show,
+     * because of an unparsable coefficient or an unknown currency rate, a short text is shown in
+     * red.
      */
     private static class JobPriceCellRenderer extends thTableCellRenderer {
 
-        public JobPriceCellRenderer() {
+        private final thCalculationCheckOffAgent calculationCheckOffAgent;
+
+        public JobPriceCellRenderer(thCalculationCheckOffAgent calculationCheckOffAgent) {
+            this.calculationCheckOffAgent = calculationCheckOffAgent;
             setHorizontalAlignment(RIGHT);
         }
 
         @Override
         public void setValue(Object value) {
-            if (value == null) {
+            final Double amount = calculationCheckOffAgent.toCurrencyAmount((Double) value);
+            if (amount == null) {
                 setForeground(Color.RED);
                 super.setValue(texts.getString("Bellarel.CantCalculateJobsPriceShort"));
             } else {
                 setForeground(Color.BLACK);
-                super.setValue(FloatFormatter.toString(((Double) value).doubleValue(), 2));
+                super.setValue(FloatFormatter.toString(amount.doubleValue(), 2));
             }
         }
     }
@@ -235,4 +278,15 @@
     public String getBonusCostTextField() {
         return this.getBellarelSalaryCalculationEditor().getBonusCostTextField();
     }
+
+    /**
+     * Converts a base currency amount to the currency in which amounts are shown. The result is
+     * null when there is no amount or when the currency rate is unknown.
+     */
+    public Double toCurrencyAmount(Double baseAmount) {
+        if (baseAmount == null || !isCurrencyRateKnown()) {
+            return null;
+        }
+        return baseAmount * currencyRate;
+    }
 }
